Joining several models into one throws away their vertex and face labels, so the joined model ignores every animation frame afterwards: addPart and addParts return at once. That forces anything built from several parts to animate each part before joining, and rules out joining body parts once and animating the result per frame. Joining should be able to keep the labels, merged label by label across the parts, so the combined model animates as its parts would have. The existing two-argument join must behave exactly as it does today.

The joining constructor copies vertices, faces, shading colours, priorities, alphas and texture data from each non-null part. It shifts face and texture vertex indices by the vertices of the parts before it. It never touches vertexLabelGroups or faceLabelGroups, so both stay null on the result. Its own comment admits this: the joined model takes no more frames. In addPart the very first check is that vertexLabelGroups is null, and then it returns. addParts falls through to addPart or makes the same check. A joined model therefore cannot be posed at all.

The reason is plain. A label group is a list of vertex indices inside one model, and those indices stop meaning anything once the vertices are packed one part after another. The offset that fixes the face indices, vertexOffset, fixes the label indices too. Label group k of the joined model should be the union of group k of every part, each entry shifted by that part's vertex offset. Face label groups work the same way, shifted by the face offset, and type 5 in applyTransform uses them.

I want the caller to choose, not to change the existing constructor outright. Npc joins a model with a graphic model, probably after the animation has already been applied. If that join suddenly produced labelled output, it would allocate merged arrays on every frame for nothing. A later stray addPart could also start moving the combined model where it does nothing now. So the two-argument constructor delegates to a new three-argument one with keepLabels set to false, and it gives exactly what it gives today. The error text stays "ProjectedModel.<init>(" plus the count, so wrapped exceptions read the same.

I considered building the label groups inside the existing copy loop, since it already has vertexOffset in hand. But the groups need their final sizes before they can be filled. The copy loop would have to grow a counting pass of its own, in the middle of code that is already long. A private static helper run after the copy is cleaner. It takes the models, the count and a flag for vertices or faces, and makes three passes. The first finds the largest number of groups of any part. The second sums the size of each group across parts. The third fills the groups, keeping a running offset that grows by each non-null part's vertexCount or faceCount. Null parts are skipped in every pass, just as the copy loop skips them, so the offsets agree with where the vertices actually landed.

Edge cases. When no part has labels of a kind, the helper returns null rather than an empty array of groups. That keeps the null checks in addPart and in the type 5 branch behaving as they do for an unlabelled model. A part with fewer groups than another still adds to the groups it has, and the higher groups hold only the other parts' entries. A group entry that is null in a part is skipped, not dereferenced. Parts that have labels of one kind but not the other are fine, because each kind is merged on its own. Parts without labels still take their share of the offset, so the parts after them are shifted correctly.

There is one subtle difference worth stating. If one part has face labels but no alphas while another has alphas, the joined model has faceSkins for all faces. A type 5 frame can then fade faces of the first part that it alone would have ignored. That follows from the joined model sharing a single alpha array, and I think it is the right result. The merge also only makes sense when the parts were labelled against the same skeleton, as body parts of one creature probably are. The constructor cannot check that, so the comment should say what the merge does and leave the choice to the caller.

Nothing else has to change. duplicate already shares the label arrays, so cloneModel of a joined labelled model can be animated as usual. boundsValid starts false on a fresh model, and addPart clears it again after moving vertices. The constructor comment must be mended, because "the vertex labels are not carried over" stays true only for the old form. The class comment should mention joining, since it lists what the class offers.

An example. Part A has three vertices and vertexLabelGroups of [[0,1],[2]]. Part B has two vertices and groups [[],[0],[1]]. Today the joined model has vertexLabelGroups null, and addPart with any frame returns without moving a vertex. With keepLabels set, the merge finds three groups with sizes 2, 2 and 1. The filled groups are [0,1], then [2,3] (A's 2, and B's 0 shifted by 3), then [4] (B's 1 shifted by 3). A type 1 transform on label 1 with dx 10 then moves vertices 2, 3 in x by 10. Those are A's third vertex and B's first, just as posing the parts separately would have done. With models {A, null, B}, the null entry adds nothing, and B's offset is still 3.

A test should check several things. The two-argument join leaves both label arrays null. The three-argument join with false does the same. With true, the groups match the example above, and face groups are shifted by face counts. Joining parts that have no labels gives null. A translate frame on the joined model moves the same vertices as posing each part and then joining.

@@ -1,6 +1,7 @@
 /**
  * A lit model ready to draw: vertices, faces with their three shading colours, alpha, skins and
- * textures, with copies that share or own those arrays, rotation by quarter turns, translation,
+ * textures, with copies that share or own those arrays, joining of several models (optionally
+ * keeping their labels so the result still animates), rotation by quarter turns, translation,
  * scaling and rendering at a position.
  */
 final class ProjectedModel extends Renderable {
@@ -75,6 +76,17 @@
 	 * vertex labels are not carried over, so the joined model takes no more frames.
 	 */
 	ProjectedModel(ProjectedModel[] models, int count) {
+		this(models, count, false);
+	}
+
+	/**
+	 * Joins the given models into one; null entries are skipped. Vertices are not shared. When
+	 * keepLabels is set, the vertex and face labels of the parts are merged label by label, each
+	 * part's indices shifted past the parts before it, so the joined model still takes frames
+	 * (the parts should share one skeleton). Otherwise the labels are not carried over and the
+	 * joined model takes no more frames.
+	 */
+	ProjectedModel(ProjectedModel[] models, int count, boolean keepLabels) {
 		try {
 			boolean hasPriorities = false;
 			boolean hasAlphas = false;
@@ -165,9 +177,70 @@
 					textureCount++;
 				}
 			}
+			if (keepLabels) {
+				vertexLabelGroups = mergeLabels(models, count, true);
+				faceLabelGroups = mergeLabels(models, count, false);
+			}
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "ProjectedModel.<init>(" + count + ')');
 		}
+	}
+
+	/**
+	 * Merges the vertex (or face) label groups of the given models: group k of the result holds
+	 * group k of every part, shifted by the vertices (or faces) of the parts before it. Returns
+	 * null when no part has such labels.
+	 */
+	private static int[][] mergeLabels(ProjectedModel[] models, int count, boolean vertices) {
+		int groupCount = 0;
+		for (int m = 0; m < count; m++) {
+			ProjectedModel model = models[m];
+			if (model != null) {
+				int[][] groups = vertices ? model.vertexLabelGroups : model.faceLabelGroups;
+				if (groups != null) {
+					groupCount = Math.max(groupCount, groups.length);
+				}
+			}
+		}
+		if (groupCount == 0) {
+			return null;
+		}
+		int[] sizes = new int[groupCount];
+		for (int m = 0; m < count; m++) {
+			ProjectedModel model = models[m];
+			int[][] groups = model == null ? null : vertices ? model.vertexLabelGroups : model.faceLabelGroups;
+			if (groups != null) {
+				for (int g = 0; g < groups.length; g++) {
+					if (groups[g] != null) {
+						sizes[g] += groups[g].length;
+					}
+				}
+			}
+		}
+		int[][] merged = new int[groupCount][];
+		for (int g = 0; g < groupCount; g++) {
+			merged[g] = new int[sizes[g]];
+			sizes[g] = 0;
+		}
+		int offset = 0;
+		for (int m = 0; m < count; m++) {
+			ProjectedModel model = models[m];
+			if (model == null) {
+				continue;
+			}
+			int[][] groups = vertices ? model.vertexLabelGroups : model.faceLabelGroups;
+			if (groups != null) {
+				for (int g = 0; g < groups.length; g++) {
+					if (groups[g] != null) {
+						for (int i = 0; i < groups[g].length; i++) {
+							merged[g][sizes[g]++] = groups[g][i] + offset;
+						}
+					}
+				}
+			}
+			offset += vertices ? model.vertexCount : model.faceCount;
+		}
+		return merged;
 	}
 
 	/**
